When a locator is given a cell code for an axis that is not the column, row or sheet axis, the code vanishes without a trace. The cell ends up short of a code and nobody can tell which code went missing, or for which axis. We want a locator to remember such codes, let callers ask whether there are any and read them per axis, and keep them when it is copied or merged into another. Its printed form should show them when there are some. Recognised axes, null codes and a null axis must behave as today.

The present setCellCode compares the axis with TableTree.X, Y and Z in turn and passes the code to setCol, setRow or setSheet. If none of the three matches, the method simply ends. Its own comment admits this: other axis strings are ignored. Nothing is returned and nothing is stored, so the caller has no way to learn that the code went nowhere.

That matters because the cell codes are half of what a locator is for. The class pairs a table cell with an XBRL element, and a fact whose row code was dropped still looks like an ordinary locator. The loss probably only surfaces much later, as a cell lookup that finds nothing, and by then the axis string that caused it is gone. The place that knows both the axis and the code is setCellCode, so that is where they have to be kept.

Throwing an exception for an unknown axis is the blunt alternative. I reject it because the current contract is to ignore such axes, and the node code that hands its axis and report code straight to this method would start failing on definitions that load today. Returning a boolean is gentler, but it only helps the immediate caller. Locators get merged and copied afterwards, and the code that finally looks at the result is probably not the code that set the axis. Keeping the information inside the locator serves both.

So I give the locator a map called unplacedCodes, from axis string to the codes received for it. I use a set of codes per axis instead of a single code. With a single code I would have to decide which one wins when two locators with the same unknown axis are merged, and any answer would throw away a code, which is the very problem I am solving. Linked collections keep the codes in the order they arrive, so what is read and printed is predictable.

Take an axis "w", assuming it equals none of the three constants, and the code "010". Today setCellCode("w", "010") on a fresh locator fails all three comparisons and leaves no mark, and toString ends with value=null followed by the closing bracket. With the new behaviour hasUnplacedCodes returns true, getUnplacedCodes gives a map with "w" leading to a set holding "010", and toString ends with value=null, unplacedCodes={w=[010]} and then the closing bracket. A second call with "w" and "020" makes the set hold both codes, and repeating "010" changes nothing.

Now take setCellCode(TableTree.Y, "020"). Today it calls setRow("020") and does nothing more, and it does the same afterwards, with the map left empty. I turn the three separate comparisons into one else-if chain so that the last branch can mean "none of these". This is equivalent as long as the three constants differ from each other, which they must for the present dispatch to make any sense. The first test still calls equals on the axis itself, so a null axis still throws NullPointerException before anything is recorded.

A null code on an unknown axis is a separate case. Node data may well have no report code at all, and then nothing is lost by ignoring the call. Recording a null would make hasUnplacedCodes report a problem where there is none, so that branch applies only when the code is non-null. A null code on a known axis continues to go to the setter exactly as it does now.

Copying and merging need care, otherwise the record would disappear just as the code itself did. The report metadata builds new locators from existing ones and then sets a row, and nodes merge the locator of another node into their own. The copy constructor therefore takes over the unplaced codes, and mergeAttributes adds those of the passed locator after the element and the cell are merged. Both go through the same helper, which adds code by code into sets the receiver owns, so a copy and its source never share a set. The value is still not copied, and I keep that sentence in the constructor comment.

Merging a locator into itself should not break the new step either. The helper would then walk its own map and add codes that are already present. Adding an existing element to a LinkedHashSet is no structural change, and no key is put because every axis already has its set, so the iteration finishes normally and the record is unchanged.

For reading, I return a snapshot in which both the outer map and the inner sets are unmodifiable. Handing out the live map would let a caller alter the record by accident, and a view would shift while someone iterates and merges at the same time. The cost is a small copy per call, which is acceptable for something consulted for checks and messages. hasUnplacedCodes spares callers that copy when they only need a yes or no.

The printed form gains the extra part only when there is something in the map. Any locator that uses only the three known axes prints exactly as before, so existing log text stays stable, while a locator with a lost code explains itself wherever it is printed. I do not offer a way to clear the record. If a caller recognises an odd axis and sends the code on under a known one, the entry stays as a note of what was received, and a clearing operation can follow if such a caller appears.

Tests should pin the unknown axis being recorded, two different codes under one axis both surviving, and a repeated code appearing once. They should check that each of the three known axes reaches the cell and leaves the record empty, that a null code on an unknown axis records nothing, and that a null axis still throws. For copies, adding a code to the copy must not show up in the source. For merges, codes from both sides must be present afterwards. Finally, the returned map and its sets must refuse modification, and toString must be unchanged when nothing is unplaced.

@@ -1,11 +1,16 @@
 /*
  * Pairs a CellLocator with an XbrlLocator and a value string, so one fact carries both its table
  * cell codes and its element. setCellCode sends a code to the column, row or sheet by comparing
- * the axis with TableTree.X, Y and Z. mergeAttributes fills both parts from another locator.
+ * the axis with TableTree.X, Y and Z, and keeps a code for any other axis as unplaced.
+ * mergeAttributes fills both parts from another locator and adds its unplaced codes.
  */
 package com.ralnoro.risk.common.regrpt.rptrend.elements;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.saxon.s9api.XdmNode;
 
@@ -14,6 +19,8 @@
 	private CellLocator cell;
 	private XbrlLocator element;
 	private String value;
+	// Codes given for an axis that is none of TableTree.X, Y and Z, by axis, in order of arrival.
+	private final Map<String, Set<String>> unplacedCodes = new LinkedHashMap<String, Set<String>>();
 	
 	public CellLocator getCell() {
 		return cell;
@@ -25,12 +32,13 @@
 	}
 
 	/**
-	 * Copies the cell and the element through their copy constructors; the value is not copied and
-	 * stays null.
+	 * Copies the cell and the element through their copy constructors, and the unplaced codes into
+	 * sets of its own; the value is not copied and stays null.
 	 */
 	public Locator(Locator loc) {
 		element = new XbrlLocator(loc.getElement());		
 		cell = new CellLocator(loc.getCell());
+		addUnplacedCodes(loc);
 	}
 	
 	public String getValue(){
@@ -60,6 +68,26 @@
 		return element.isTyped();
 	}
 
+	/**
+	 * returns true if setCellCode received a code, here or in a locator copied or merged into this
+	 * one, for an axis that is neither column, row nor sheet
+	 */
+	public boolean hasUnplacedCodes(){
+		return !unplacedCodes.isEmpty();
+	}
+
+	/**
+	 * returns an unmodifiable snapshot of the unplaced codes by axis, empty if there are none
+	 */
+	public Map<String, Set<String>> getUnplacedCodes(){
+		Map<String, Set<String>> snapshot = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : unplacedCodes.entrySet()) {
+			Set<String> codes = new LinkedHashSet<String>(entry.getValue());
+			snapshot.put(entry.getKey(), Collections.unmodifiableSet(codes));
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
 	public void setRow(String row){
 		cell.setRow(row);
 	}
@@ -82,22 +110,40 @@
 	public void mergeAttributes(Locator passed) {
 		element.mergeXbrlAttributes(passed.getElement());
 		cell.mergeAttributes(passed.getCell());
+		addUnplacedCodes(passed);
 		
 	}
 
+	private void addUnplacedCodes(Locator other) {
+		for (Map.Entry<String, Set<String>> entry : other.unplacedCodes.entrySet()) {
+			for (String code : entry.getValue()) {
+				addUnplacedCode(entry.getKey(), code);
+			}
+		}
+	}
+
+	private void addUnplacedCode(String axis, String code) {
+		Set<String> codes = unplacedCodes.get(axis);
+		if(codes == null){
+			codes = new LinkedHashSet<String>();
+			unplacedCodes.put(axis, codes);
+		}
+		codes.add(code);
+	}
+
 	/**
-	 * Axis strings other than the three constants are ignored; a null axis throws
-	 * NullPointerException from equals.
+	 * A code for an axis other than the three constants does not reach the cell and is kept as
+	 * unplaced, unless it is null; a null axis throws NullPointerException from equals.
 	 */
 	public void setCellCode(String axis, String code) {
 		if(axis.equals(TableTree.X)){
 			setCol(code);
-		}
-		if(axis.equals(TableTree.Y)){
+		} else if(axis.equals(TableTree.Y)){
 			setRow(code);
-		}
-		if(axis.equals(TableTree.Z)){
+		} else if(axis.equals(TableTree.Z)){
 			setSheet(code);
+		} else if(code != null){
+			addUnplacedCode(axis, code);
 		}
 		
 	}
@@ -111,6 +157,10 @@
 		builder.append(element);
 		builder.append(", value=");
 		builder.append(value);
+		if(hasUnplacedCodes()){
+			builder.append(", unplacedCodes=");
+			builder.append(unplacedCodes);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
